When a search records no hit for a feature a test looks at, the helper that picks out the single result passes quietly and hands back null. A missing hit should fail as clearly as a duplicate one, naming the feature and how many matches turned up.

The helper only is meant to return the one SearchResult recorded for a feature, but it enforces just half of that. While looping over wrapper.getSearchResults() it asserts that found is still null before storing a match, so a second match fails with "one match expected in" and the feature name. If nothing matches, the loop ends, found is still null, and null is returned. Its Javadoc even describes this as intended.

That is the wrong way round for a test helper. The likeliest regression in search is a lost hit, and then the test probably dies with a NullPointerException at whichever getter it calls next on the result. The run is still red, but it reads as a broken test and not as a search that missed a feature. The message that explains the expectation is already there; it is just never reached for zero matches.

I could keep the loop and add a not-null assertion after it, which would close the gap. I prefer to collect the matches in a list and check its size once, because one assertion then covers both too few and too many, and the failure states the actual count. With no match for a feature, the present lines return null; the new ones fail with an expected 1 and an actual 0. With three matches, the present lines stop at the second and never say how many there are, while the new ones report 3. With exactly one match, both return that same result.

Matching by identity on getFeature() stays, and so does the message text. The Javadoc has to change, since null is no longer a possible answer. The helper is private, so only tests in this class are affected, and any test wanting to show that a feature has no hit would need to check the wrapper's results directly. ArrayList and List need importing.

@@ -37,7 +37,9 @@
 import dk.lorravo.imm.red.core.workspace.Workspace;
 import dk.lorravo.imm.red.core.workspace.WorkspaceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -76,19 +78,19 @@
 	}
 
 	/**
-	 * Returns the one result recorded for the feature, or null if there is none; a second result
-	 * for the same feature fails the test. Features are compared by identity with the package
-	 * literals.
+	 * Returns the one result recorded for the feature. The test fails if there is no result for
+	 * the feature or more than one, and the failure gives the number found. Features are compared
+	 * by identity with the package literals.
 	 */
 	private static SearchResult only(SearchResultWrapper wrapper, EStructuralFeature feature) {
-		SearchResult found = null;
+		List<SearchResult> found = new ArrayList<SearchResult>();
 		for (SearchResult result : wrapper.getSearchResults()) {
 			if (result.getFeature() == feature) {
-				assertNull(found, "one match expected in " + feature.getName());
-				found = result;
+				found.add(result);
 			}
 		}
-		return found;
+		assertEquals(1, found.size(), "one match expected in " + feature.getName());
+		return found.get(0);
 	}
 
 	@Test
